Several failures in the watch dialer go unnoticed, and some of them lose data or crash. If the contact lookup fails while the dialer opens, the screen never appears. If a later lookup fails, the old match count stays on screen, and the search button can still open a list for text that no longer matches it. A failed call gives no sign, yet it still clears the typed number. A missing call permission is not handled at all. Deleting past the placeholder does nothing and gives no feedback. Failures should give feedback on the watch, and the number should survive a failed call.

I start with how the dialer reacts when something goes wrong. There are three kinds of failure here: the contact lookup, starting the call, and a key press that has nothing to act on. In most of these places the code does nothing, or does the wrong thing, and gives no feedback.

The most serious case is onResume. It calls contactsData.getContacts with the trimmed number and then calls getCount on the result straight away, with no guard. If the query throws, or returns no cursor, the exception leaves onResume before showLayout runs, so the user gets no dialer at all. The screen can be drawn without the count, so a lookup failure should not block it. I will wrap those two lines in a try, print the exception, and set numberOfContactsFromSearch to 0, so the layout is still shown with "0" beside the number. mListContent is not touched in the catch. If getContacts threw, it still holds null on a first resume, or a cursor that the last onPause already closed. If getCount threw, it holds an open cursor. onPause already checks for null and for isClosed before it closes, so each of these cases is handled.

updateList already catches failures, but it recovers badly. When a lookup throws, the catch only prints the exception. numberOfContactsFromSearch keeps the count from the previous text, and the lookup view keeps showing it. That matters because the search button and the lookup text open the contact list only while the count is above zero. Take an example. The user types " 55", the lookup finds 3 contacts, and then the user types a 6. If the lookup for " 556" throws, the screen still says 3. A tap on search then opens a list filtered by " 556", a list the lookup never confirmed. There is a second gap: if getCount throws, contacts.close() is skipped and the cursor leaks.

I want updateList to treat a failed lookup as no matches. So the catch sets the count to 0, a finally block closes the cursor whenever one was obtained, and sendText runs after both. That way "0" reaches the lookup view even on failure. In the example, the screen now shows 0 and the search button stays inert. sendText moves out of the try. It is probably harmless, because showTextViewNumber already calls sendText with no guard, and runnableAbc wraps its call to updateList in its own catch. The javadoc currently says a failing lookup leaves the previous count. That sentence becomes false, so I rewrite it.

Next is call. It catches only ActivityNotFoundException, and its catch block is empty. ACTION_CALL also needs the call permission. If the permission is refused, startActivity throws SecurityException, and nothing catches it. It escapes through the click listener and probably takes the control down. The caller also cannot tell whether the call started. The call button's listener calls call(getNumberDial()) and then always resets numberDial to " ". So a failed call throws away the number the user just typed, with no sign that anything went wrong. On a watch keypad, where letters need several taps, losing the number is costly.

I will make call return a boolean. It returns true right after startActivity, and false from both catch branches, and each branch now prints its exception. The method is private and has only the one caller, so changing its return type from void affects nothing outside the class. The javadoc currently says the exception is swallowed and nothing happens. I rewrite it to describe the return value and the two failures.

The call button's listener then handles three cases. A number that trims to nothing is refused with startVibrator(200, 100, 1), the same pattern addToNumber uses when the number is full. Today that tap does nothing at all. A call that starts resets the display to the placeholder, as it does now. A call that fails keeps numberDial unchanged and vibrates with a two-pulse pattern, startVibrator(200, 100, 2). I chose that pattern so it differs from the single pulse for an empty number and from the 300 ms pattern for clear-all. With " 555" typed and no call permission, the present code probably crashes. With the new code the screen still shows " 555" and the watch vibrates twice.

The delete path has a similar problem. In removeFromNumber, the single-delete branch tests getNumberDial().length() >= 0. That is always true, so the else branch, which vibrates and resets to the placeholder, can never run. The real guard is a try with an empty catch around substring, and it silences any failure. With the bare placeholder " ", substring yields "", and showTextViewNumber quietly turns that back into " ". The user taps delete, nothing visible changes, and nothing signals that there was nothing left to delete.

I will replace the dead condition with one that means what it says: text longer than the placeholder. The condition is getNumberDial() != null && getNumberDial().length() > 1. When it holds, the last character is removed directly, with no try around it. For " 5" that gives " ". Otherwise the existing else branch finally runs: it vibrates with (150, 100, 2) and resets to " ".

I considered testing trim().length() > 0 instead. That would mishandle "  ", which is the placeholder plus a space typed with a double tap on 0. That text would be refused with a vibration, even though the reset to " " really does delete the typed space. The length test gets that case right. It relies on numberDial always starting with the placeholder. That appears to hold: every write in the file either starts from " " or appends to existing text, and single deletes now stop at length 1. The null check covers a delete that might arrive before onResume has restored the text.

The remove-all branch stays unchanged. It vibrates, resets, redraws and looks up as before. After a refused single delete, the delayed runnableAbcRemove still runs. It only redraws and recounts the placeholder, which is harmless.

That makes the comment in showTextViewNumber false. It says the empty-text check exists because deleting from " " produces "". After this change a delete never empties the text. Clearing and a started call both reset to " ", and onResume substitutes " " for a missing or empty saved value. So the check becomes a safeguard only, and I reword the comment to say so rather than removing the check.

I also considered two other approaches. One is to route every failure through a toast or a text on the lookup view. But the file signals refusals only by vibration, in addToNumber and removeFromNumber, and the watch layout has only the number and count views to write to. Overwriting the number view with an error message would hide the very text the user is trying to keep. So vibration is the consistent choice. The other approach is to give the search button a vibration when the count is zero. That is only an absent match, not a failure, so I leave it out and keep the change focused on real errors.

A test should cover these points. First, a contacts lookup that throws during onResume must still produce the layout, with "0" in the lookup view. Second, a lookup that fails after a successful one must reset the count, so the search button no longer opens a list. Third, with ACTION_CALL unresolvable or refused, a call tap must leave the number as it was and vibrate, while a call that starts still resets it to " ". Fourth, a single delete on " " must vibrate and leave " ", while on " 5" it must give " " without vibrating. The existing path where the test harness starts this control should behave as before when the lookups succeed.

@@ -273,9 +273,15 @@
 	firstTextView.putInt("layout_reference", R.id.textViewNumber);
 	firstTextView.putString("text_from extension", getNumberDial());
 
-	// The lookup uses the trimmed text, so a saved " 55" searches for "55".
-	mListContent = contactsData.getContacts(false, getNumberDial().trim());
-	numberOfContactsFromSearch = mListContent.getCount();
+	// The lookup uses the trimmed text, so a saved " 55" searches for "55". A failing lookup must
+	// not keep the dialer from showing, so it counts as no matches and the layout is still drawn.
+	try {
+	    mListContent = contactsData.getContacts(false, getNumberDial().trim());
+	    numberOfContactsFromSearch = mListContent.getCount();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    numberOfContactsFromSearch = 0;
+	}
 
 	// textview with the number of matching contacts
 	Bundle secondTextView = new Bundle();
@@ -294,22 +300,28 @@
 
     /**
      * Counts the contacts matching the given text and closes the cursor at once, since only the
-     * count is kept. It then sends the count to the lookup view; a failing lookup is printed and
-     * leaves the previous count.
+     * count is kept. It then sends the count to the lookup view. A failing lookup is printed and
+     * counts as no matches, so the search button does not open a list for a count that belongs to
+     * older text; the cursor is closed in either case.
      */
     private void updateList(String string) {
 
+	Cursor contacts = null;
 	try {
 
-	    Cursor contacts = contactsData.getContacts(false, string.trim());
+	    contacts = contactsData.getContacts(false, string.trim());
 	    numberOfContactsFromSearch = contacts.getCount();
-	    contacts.close();
-
-	    sendText(R.id.textViewLookup, numberOfContactsFromSearch + "");
 
 	} catch (Exception e) {
 	    e.printStackTrace();
-	}
+	    numberOfContactsFromSearch = 0;
+	} finally {
+	    if (contacts != null) {
+		contacts.close();
+	    }
+	}
+
+	sendText(R.id.textViewLookup, numberOfContactsFromSearch + "");
 
     }
 
@@ -387,8 +399,8 @@
 	// previous text.
 	if (getNumberDial().length() >= 0 && getNumberDial().length() < 20) {
 
-	    // Restores the placeholder when a delete removed the last character, as when " " is
-	    // shortened to "".
+	    // Restores the placeholder should the text ever be empty; deletes stop at the placeholder
+	    // and clearing resets to it, so this is only a safeguard.
 	    if (getNumberDial() == null || getNumberDial().length() == 0) {
 		setNumberDial(" ");
 	    }
@@ -782,19 +794,14 @@
 	    updateList(getNumberDial());
 
 	} else {
-	    if (getNumberDial().length() >= 0) {
-		try {
-		    // Removes the last character; deleting from " " leaves "", which showTextViewNumber
-		    // turns back into " ". On an empty string substring throws, and the catch leaves the
-		    // number unchanged.
-		    setNumberDial(getNumberDial().substring(0,
-			    getNumberDial().length() - 1));
-
-		    showTextViewNumber();
-
-		} catch (Exception e) {
-		    // no need to handle Exception if any length exception
-		}
+	    // The placeholder is not part of the number, so only text beyond it can be deleted. A
+	    // delete on the bare placeholder is refused with a vibration instead of passing silently.
+	    if (getNumberDial() != null && getNumberDial().length() > 1) {
+		// Removes the last character; " 5" becomes " ".
+		setNumberDial(getNumberDial().substring(0,
+			getNumberDial().length() - 1));
+
+		showTextViewNumber();
 
 	    } else {
 
@@ -811,20 +818,25 @@
 
     /**
      * Dials through ACTION_CALL with a tel URI; FLAG_ACTIVITY_NEW_TASK lets the start work from a
-     * context that is not an Activity. If no activity handles the call, the exception is swallowed
-     * and nothing happens.
-     */
-    private void call(String numberToDial) {
+     * context that is not an Activity. Returns whether the call was started. When no activity
+     * handles the call, or the call permission is refused, the failure is printed and false is
+     * returned, so the caller can keep the number and signal the failure.
+     */
+    private boolean call(String numberToDial) {
 	try {
 	    Intent callIntent = new Intent(Intent.ACTION_CALL);
 	    callIntent.setData(Uri.fromParts("tel", numberToDial, null));
 	    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 	    mContext.startActivity(callIntent);
+	    return true;
 
 	} catch (ActivityNotFoundException ex) {
-
-	}
+	    ex.printStackTrace();
+	} catch (SecurityException ex) {
+	    ex.printStackTrace();
+	}
+	return false;
 
     }
 
@@ -1020,14 +1032,22 @@
 
 			@Override
 			public void onClick() {
-			    // The placeholder alone trims to nothing, so an empty number is never called.
-			    if (getNumberDial().trim().length() > 0) {
-
-				call(getNumberDial());
-
-				// The display goes back to the placeholder.
+			    // The placeholder alone trims to nothing, so an empty number is never called;
+			    // the tap is refused with a vibration instead.
+			    if (getNumberDial().trim().length() == 0) {
+
+				startVibrator(200, 100, 1);
+
+			    } else if (call(getNumberDial())) {
+
+				// The display goes back to the placeholder once the call has started.
 				setNumberDial(" ");
 				showTextViewNumber();
+
+			    } else {
+
+				// A failed call keeps the number so it can be tried again or corrected.
+				startVibrator(200, 100, 2);
 
 			    }
 
